The Dismiss chip reads the same whether a bundle holds one report or a dozen, and it acts without a prompt. When a tap clears several reports, show how many on the chip and in its confirmation text, so moderators know the extent beforehand. Single-report bundles keep today's wording.

Dismiss calls `OwnerData.resolve` on the whole list `rs`, so one tap closes every report in the bundle. Its label is the fixed string "Dismiss", and the text passed to `act` is the fixed string "Dismissed". Neither depends on `rs`. Suspend author stores the bundle in `suspending`, which the KDoc describes as handing it to a prompt, whereas Dismiss acts directly. The chip label is therefore the only thing here that can tell a moderator how much a tap will clear.

I want the count in the label rather than a new confirmation step. The existing comment explains that Dismiss changes no content or account and so can act directly, and that still holds. A prompt would add a tap to a harmless action and would need more state from the caller. The count is already available as `rs.size`, so the signature can stay as it is. Suspend author needs no number, because it is one action against one author however many reports there are.

With three reports in `rs`, the chip now reads "Dismiss" and passes "Dismissed" to `act`. It will read "Dismiss all 3" and pass "Dismissed 3 reports". With one report, both strings remain "Dismiss" and "Dismissed", since "all 1" would read badly. An empty list also falls into that branch, which avoids a label that mentions zero. Both strings come from the same `rs` that the resolve block receives, so the number announced matches the number of reports handed to `OwnerData.resolve`.

The fourth argument of `act` is probably the message shown once the block succeeds. That should be checked, because "Dismissed 3 reports" would be wrong if it appeared after a failure, though the present "Dismissed" carries the same risk. A UI test should pin down the label for bundles of one and three reports, and check that tapping the chip still resolves the full list as "resolved" and "dismissed". Any existing test that finds the chip by the exact text "Dismiss" on a larger bundle will need the new label.

@@ -16,6 +16,7 @@
 /**
  * The action chips for a bundle of reports against one target: Open, Remove, Suspend author and Dismiss.
  * Open navigates, Remove and Suspend author hand the bundle to their prompts, and Dismiss resolves it through `act`.
+ * For a bundle of several reports, the Dismiss chip and its confirmation text also say how many are resolved.
  */
 @Composable
 internal fun ReportActionChips(
@@ -50,10 +51,21 @@
     // This chip is shown for every kind, including user and community reports, and it stores the
     // same list.
     Chip("Suspend author", false, { suspending.value = rs })
-    // Dismiss has no prompt and changes no content or account, so it can act directly.
-    Chip("Dismiss", false, {
+    // Dismiss has no prompt and changes no content or account, so it can act directly. Without a
+    // prompt, the label is the only place to say beforehand how many reports one tap clears.
+    val dismissLabel: String
+    val dismissedText: String
+    if (rs.size > 1) {
+        dismissLabel = "Dismiss all ${rs.size}"
+        dismissedText = "Dismissed ${rs.size} reports"
+    } else {
+        // A lone report keeps the plain wording, since "all 1" would read badly.
+        dismissLabel = "Dismiss"
+        dismissedText = "Dismissed"
+    }
+    Chip(dismissLabel, false, {
         // The resolve call runs inside the block handed to `act` rather than here.
-        act(scope, ctx, tick, "Dismissed") {
+        act(scope, ctx, tick, dismissedText) {
             /** Resolve every report in the bundle so the whole group clears at once. */
             OwnerData.resolve(rs, "resolved", "dismissed")
         }
